The check that compares the first-level child names of the current root and the chosen new root spells out the same name collection twice, and sorts both lists although order never matters. Simplify it so both sides are always gathered alike, with the same roots accepted and rejected.

The check builds curLevel1 and newLevel1 with two long stream chains that differ only in the root they start from. Each one takes the children, maps them to their names, then to base names, sorts them and collects a list. The comparison is only meaningful if both sides are derived the same way, yet nothing enforces that: someone could adjust one chain and forget the other. The sort is also dead weight, because Collections.disjoint only asks whether any element is shared, and the comment above has to explain that the sorting has no effect.

I want one private helper that takes a folder and returns its children's base names, called once per root directly inside the condition. The two local lists then have no further purpose. I considered keeping the locals and only dropping the sort, but that leaves the real duplication in place. Switching to sets would also work, but a list is enough for this test and keeps the comment about empty lists accurate. The remark about sorting has to go, since it would describe something that no longer happens.

Take current children b, a and new children c, b. Today the lists become [a, b] and [b, c], they share b, and the check passes. Without sorting they stay [b, a] and [c, b], still share b, and still pass. With a, b against x, nothing is shared either way, so the Directory.NotMatchingLstSystem message appears and the result is false. A root with no children gives an empty list, which is disjoint from anything, so it is still rejected.

The helper declares FileSystemException because listing children can throw it, so that type needs an import. Arguments are evaluated left to right, so the current root is still read before the new one, and a failure on the first still prevents reading the second. A test should pin down a shared name in differing order, wholly different names, and an empty root on either side.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSystemException;
 
 /**
  * Action to configure a LST system to match with another file system contents.
@@ -52,10 +53,8 @@
         FileObject newRoot = fileChooser.getFile();
         // One shared base name among the first-level children is enough. Current children a, b and
         // new children b, c pass, while a, b against x fails, as does any root with no children,
-        // since an empty list is disjoint from every list. Sorting does not change this result.
-        List<String> curLevel1 = Stream.of(curRoot.getChildren()).map(FileObject::getName).map(FileName::getBaseName).sorted().collect(Collectors.toList());
-        List<String> newLevel1 = Stream.of(newRoot.getChildren()).map(FileObject::getName).map(FileName::getBaseName).sorted().collect(Collectors.toList());
-        if (Collections.disjoint(curLevel1, newLevel1)) {
+        // since an empty list is disjoint from every list.
+        if (Collections.disjoint(firstLevelNames(curRoot), firstLevelNames(newRoot))) {
             DialogUtils.showMessage(getModel(), panel, "Directory.NotMatchingLstSystem", new String[0]);
             return false;
         }
@@ -64,4 +63,14 @@
         return true;
     }
 
+    /**
+     * Collects the base names of the first level children of a folder, in no particular order.
+     */
+    private static List<String> firstLevelNames(FileObject folder) throws FileSystemException {
+        return Stream.of(folder.getChildren())
+                .map(FileObject::getName)
+                .map(FileName::getBaseName)
+                .collect(Collectors.toList());
+    }
+
 }
